An OLE object entry keeps only what stands on its own element. When the entry has an objectPr child, the child is skipped whole, so nothing can tell which preview picture belongs to the object, what its alternative text is, or whether it is printed, disabled, shown at default size or given an automatic picture. Please make those six values readable from a loaded entry, using the format's defaults when they are absent, and let callers see whether the child was there. Invalid flags may be treated as they are on the entry itself. Saved output must stay the same.

The content loop deals with a child element in two steps: it passes the child's name to `attributeTable.indexOf`, discards the answer, and calls `reader.skip()`. The comment above the loop says the same, that child elements leave the fields unchanged. Whatever an `objectPr` child says about the object is gone once the entry is loaded.

That matters because in the spreadsheet format `objectPr` is where the presentation of an embedded object lives. Its `r:id` names the relationship of the preview picture, which is a different thing from the `r:id` on the entry, the one that leads to the object's data. Code that wants to show the object without starting its server application needs the picture, and an accessible export needs `altText`. Neither can be had from the entry today.

Take an entry whose own `r:id` is `rId4` and whose child is `objectPr` with `defaultSize="0"`, `altText="Budget"` and `r:id="rId5"`. Under the present loop the name lookup has no effect, the child is skipped, and `rId5` and `Budget` are kept nowhere. With the new lines `getPreviewRelId()` gives `rId5`, `getAltText()` gives `Budget`, `isDefaultSize()` gives false, and `isPrinted()` stays true because the child does not mention `print`.

The loop is the right place to hook in, since it already stops at every direct child element. I replace the lookup whose result is thrown away with a test of the local name against `objectPr`, and read the attributes before the existing `skip()`. Comparing the local name rather than the full name means a prefixed spelling of the element is recognised too. One string comparison is enough for one known child, so a second name table for elements would only be ceremony.

The attributes do deserve a table, `objectPropertyTable`. Its last entry is `r:id`, with the prefix, just as in `attributeTable`, so a bare local name does not match it and the second lookup through `resolveName` has to find it. I do both lookups for every attribute that the first one does not settle. Feeding the child through the entry's own attribute reading would be wrong: the child's `r:id` would then overwrite `relId`, and the entry would point at a picture instead of its data.

I do not want to repeat the assignments once per lookup, so they sit in `applyObjectProperty`, which takes the position and reports whether it stands for a known attribute. If the local name is not known, the caller tries the resolved name. This also avoids any assumption about which number `NameIndex` returns for a missing name, because the `default` branch catches whatever it is.

The position of the reader needs care. After the attribute loop it stands on an attribute of the child, so `readObjectProperties` ends with `moveToElement()`. The `skip()` that follows then starts from the child element and passes over its content, including the anchor, just as it does now. The way the loop walks on to the next sibling is not touched.

Defaults are the next concern. The format treats `defaultSize`, `print` and `autoPict` as true when absent, and `disabled` as false. A Java boolean starts as false, so three of the four would be wrong without help. I set them in `resetFields`, beside `dvAspect`, which also has a default that has to be assigned. I infer that both ways of building an entry pass through that method, since `dvAspect` relies on it too; that is probably so, but a test on a freshly built entry should confirm it.

An entry without the child and an entry whose child is silent on everything would give the same flags. A caller deciding whether presentation data exists at all needs to tell them apart, so I keep `hasObjectProperties` and set it as soon as the child is met, even if it has no attributes. A self-closing entry returns before the loop and therefore reports false. The two strings remain null when the file does not supply them.

Writing is the tempting part, and I leave it out on purpose. In the schema `objectPr` must contain an anchor with the cell positions, and this class does not model one. Writing the attributes alone would give a child without its required content, which a strict consumer may reject. Saved output therefore stays as it is, without the child, and the header comment says so. For the same reason I offer getters only: a setter would suggest that a change survives saving, and it would not.

I also read just the six attributes that bear on how the object is shown or printed. Others, such as the macro, the lock flag or the automatic fill and line settings, are ignored as before. They can be given further positions in the table when something needs them.

One difference can be noticed on bad input. The flags go through `NameValidator.parseBoolean`, as `autoLoad` does on the entry. A malformed value on the child, say `print="maybe"`, was passed over unread until now, and it will now get whatever treatment that parser gives it, probably an exception. I prefer that to a second, laxer rule for the same kind of value, and well-formed files are not affected.

`OleObjects` builds each entry from the reader and holds them in a list. Neither the constructors nor the two nested delegate types change, so that code compiles and behaves as it does today. The additions are private state and public getters; `resetFields` keeps its three existing assignments in the same order.

A test should load the `rId4`/`rId5` example and check all six values, then load an entry without the child and check the defaults with `hasObjectProperties()` false. A case with a relationship prefix other than `r` would pin down the second lookup. Another should put a further sibling entry after the one with the child, with an anchor inside, to show that the reader ends up in the right place. A last one should write the loaded entry and find the same text as before, with `rId4` as its relationship and no child element.

@@ -6,6 +6,9 @@
  * values. writeContent leaves out null strings and every attribute still at the default
  * resetFields sets, except shapeId, which is always written. Writing r:id also adds a declaration
  * of the relationships namespace when the writer has no prefix bound to it.
+ * An objectPr child is read for the values that say how the object is shown, such as its preview
+ * picture and alternative text. They are read-only: writeContent writes no child elements, because
+ * the anchor that objectPr must contain is not modelled here.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,6 +37,13 @@
         "dvAspect", "link", "oleUpdate", "autoLoad", "shapeId", "r:id");
 
     /**
+     * Attributes of the objectPr child; the positions match the case labels in
+     * applyObjectProperty. As in attributeTable, the prefixed last entry depends on resolveName.
+     */
+    private static final NameIndex objectPropertyTable = new NameIndex("defaultSize",
+        "print", "disabled", "autoPict", "altText", "r:id");
+
+    /**
      * Unsigned 32-bit value kept in a long and masked on parse so it stays non-negative.
      */
     private long shapeId;
@@ -44,6 +54,20 @@
     private int oleUpdate;
     private boolean autoLoad;
 
+    /**
+     * Set once an objectPr child is met, so that its values can be told from the defaults.
+     */
+    private boolean hasObjectProperties;
+    private boolean defaultSize;
+    private boolean printed;
+    private boolean disabled;
+    private boolean autoPict;
+    private String altText;
+    /**
+     * Relationship id of the preview picture; relId is the one on the entry itself.
+     */
+    private String previewRelId;
+
     public OleObject2() {
         init();
     }
@@ -120,14 +144,65 @@
     }
 
     /**
-     * Sets the three defaults that writeContent checks for; shapeId and the string fields are not
-     * touched here.
+     * Reads the attributes of an objectPr child, by local name first and then by the name
+     * resolveName returns. The reader is left on the child element, so the caller can skip it.
+     */
+    private void readObjectProperties(XmlReader reader) {
+        hasObjectProperties = true;
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) {
+                continue;
+            }
+            if (!applyObjectProperty(objectPropertyTable.indexOf(reader.getLocalName()), reader)) {
+                applyObjectProperty(objectPropertyTable.indexOf(resolveName(reader)), reader);
+            }
+        }
+        reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute value in the field for the given objectPropertyTable position.
+     * Returns false, with nothing stored, when the position stands for no known attribute.
+     */
+    private boolean applyObjectProperty(int index, XmlReader reader) {
+        switch (index) {
+            case 0:
+                defaultSize = NameValidator.parseBoolean(reader.getValue());
+                return true;
+            case 1:
+                printed = NameValidator.parseBoolean(reader.getValue());
+                return true;
+            case 2:
+                disabled = NameValidator.parseBoolean(reader.getValue());
+                return true;
+            case 3:
+                autoPict = NameValidator.parseBoolean(reader.getValue());
+                return true;
+            case 4:
+                altText = reader.getValue();
+                return true;
+            case 5:
+                previewRelId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the three defaults that writeContent checks for and the defaults of the objectPr
+     * flags; shapeId and the string fields are not touched here.
      */
     @Override
     protected void resetFields() {
         dvAspect = dvAspectContent;
         oleUpdate = 0;
         autoLoad = false;
+        hasObjectProperties = false;
+        defaultSize = true;
+        printed = true;
+        disabled = false;
+        autoPict = true;
     }
 
     @Override
@@ -137,9 +212,9 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Non-element nodes send control back to read(), and child elements are skipped whole. The
-        // loop stops at this element's end tag or at end of input, and child elements leave the
-        // fields unchanged.
+        // Non-element nodes send control back to read(). The attributes of an objectPr child are
+        // read; its content and all other child elements are skipped. The loop stops at this
+        // element's end tag or at end of input.
         outerloop:
         while (true) {
             // after skip() the reader already stands on the next node, so it is read again only at the end
@@ -148,7 +223,9 @@
                 if (reader.getNodeType() != XmlNodeKind.Element) {
                     continue outerloop;
                 }
-                attributeTable.indexOf(reader.getName());
+                if ("objectPr".equals(reader.getLocalName())) {
+                    readObjectProperties(reader);
+                }
                 reader.skip();
             }
             return;
@@ -200,6 +277,41 @@
     protected void initDelegates() {
     }
 
+    /**
+     * Tells whether the entry had an objectPr child. Without one, the getters below return the
+     * defaults of the format, and null for the two strings.
+     */
+    public boolean hasObjectProperties() {
+        return hasObjectProperties;
+    }
+
+    /**
+     * Relationship id of the preview picture, or null when none was given.
+     */
+    public String getPreviewRelId() {
+        return previewRelId;
+    }
+
+    public String getAltText() {
+        return altText;
+    }
+
+    public boolean isDefaultSize() {
+        return defaultSize;
+    }
+
+    public boolean isPrinted() {
+        return printed;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    public boolean isAutoPict() {
+        return autoPict;
+    }
+
     public static abstract class OleObjectAppender extends Delegate {
     }
 
